The launch screen can trap or surprise the user. If the splash ad never reports back, nothing moves on to the main screen. If the ad reports both a skip and a close, the main screen is opened twice. And if the user has tapped the ad or gone home, an ad callback opens the main screen over whatever they are doing.

Waiting for an ad should end after about five seconds, and an ad arriving later should be ignored. The main screen should open exactly once, and only while the splash is in front; otherwise it should wait for the user's return.

The way out of this screen is toMain, which today calls MainActivity.jump and then finish without asking anything first. The error, close and skip callbacks of the ad all go there, and so does MSG_COUNT_DOWN_END in the handler. Each caller is treated as if it were the only one and as if the splash were always in front of the user. Both assumptions are weak, and so is a third one: that the ad always calls back at all.

The missing callback is the worst case. splashAd builds the ad and goes straight to load(), and from then on only the ad can move the user forward. The constructor receives 3000, which is probably the library's own limit on fetching, but the launch of the app should not rest on a third party keeping that promise. The handler already knows what to do when a countdown ends, yet splashAd starts no countdown before load(). So the natural step is to start one there rather than to invent a second timer.

For the length I choose 5000 milliseconds. If 3000 is a fetch limit, as I suspect, an equal value would make the two race, and a shorter one would throw away ads that load within the time the library is given. Five seconds leaves the ad's own error room to arrive first and still bounds the wait. The exact meaning of 3000 should be checked in the library's documentation, but the backstop is sound either way.

The countdown covers loading only. Once onAdLoaded arrives, it has to stop, or it would cut off an ad that is already being watched. Take an ad that loads at 4800 milliseconds: it is shown today, and it is still shown afterwards, with the countdown cancelled, so nothing ends it 200 milliseconds later. An ad that loads at 5200 milliseconds is shown today, while in the new flow the exit has been requested at 5000 and onAdLoaded returns before show(). That is the price of a bounded wait, and it is the right one, since drawing an ad on a screen that is being left helps nobody.

The order around load() matters. A library may report a failure from inside load() itself, for instance when it sees at once that there is no network. If the countdown started after load(), such a failure would cancel nothing and then leave a fresh message pending. Starting it first means that every outcome, immediate or late, finds a countdown it can cancel.

The double exit comes from toMain being unconditional. Suppose onAdSkip fires and onAdClosed follows right behind it, which is plausible for a library that treats a skip as one way of closing. Today that gives two calls to MainActivity.jump and two to finish. With the new check, the first call opens the main screen and finishes the splash, and the second one finds isFinishing true and returns. I prefer isFinishing to another flag of my own, because it also covers the user pressing Back during the wait: a late callback then no longer brings up an app they have just left.

The foreground problem needs some memory. When the user taps the ad, a landing page probably covers the splash, and the ad may report its close while they are reading. Jumping at that moment either throws the main screen over the page or, on newer Android versions, may be blocked as a start from the background, after which finish would still run and the user would return to nothing. Dropping the request is no better, because the ad will not repeat it. So toMain records that an exit is wanted, and the actual departure happens only while the activity is resumed, with onResume trying again.

That splits the old function in two. toMain keeps its name and its callers, and now means that the splash is done; leaveIfReady decides whether the moment is right. With a tap followed by onAdClosed, the present lines open the main screen immediately, behind the user's back. The new ones set mExitRequested, see that mInForeground is false and stop; when the user comes back, onResume sets mInForeground and the main screen opens then.

I use onResume and onPause rather than onStart and onStop because a dialog-like activity, such as a permission request, only pauses the splash, and the main screen should not jump over that either. The cost is that a splash that is visible but paused, as in split screen on older Android versions, waits until it is touched. That seems acceptable for a screen this brief.

One timing shift follows. On the path where onCreate calls splashAd directly, a failure reported from inside load() used to leave during onCreate, and now it leaves in onResume a moment later. The user sees no difference. On the first-run path nothing has asked to leave, so onResume finds mExitRequested false and the agreement dialog stays undisturbed.

Cleanup is small. The handler holds the activity weakly, so a pending message would not keep it alive for long, but an activity destroyed during the wait, for example by a rotation, has no use for its countdown, so onDestroy cancels it. Starting the countdown also clears an earlier one first, so that calling splashAd again gives the new ad the full five seconds. I keep starting and cancelling inside SplashHandler, next to the message they deal with, so the activity does not repeat message handling in several places.

Tests should pin down the observable rules: with no callback, the main screen opens once after 5000 milliseconds and not before; skip followed by close opens it once; a close while paused opens nothing until resume; an ad loaded in time is not interrupted by the countdown; and an ad loaded too late is never shown. Since the ad is constructed directly in splashAd, such tests probably need a substitute for the library class and control over the main looper's clock.

@@ -3,7 +3,8 @@
  * hands off to the main screen. onCreate reads a stored flag, and when it is unset or false,
  * DialogManager shows the agreement dialog. Otherwise splashAd loads an ad into the layout's
  * container, and its listener sends error, close and skip callbacks to toMain. SplashHandler
- * offers the same exit through a message.
+ * takes the same exit when the ad has not loaded in time. toMain opens the main screen only once,
+ * and only while this screen is in the foreground.
  */
 package com.melvozo.pic2video.domain.splash
 
@@ -44,6 +45,34 @@
         }
     }
 
+    /**
+     * True from onResume to onPause, the only time when the main screen may be opened.
+     */
+    private var mInForeground = false
+
+    /**
+     * Set by toMain and never cleared. If this screen is covered at that moment, the exit waits
+     * for the next onResume.
+     */
+    private var mExitRequested = false
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // Takes an exit that was requested while another screen was in front.
+        leaveIfReady()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mHandler.cancelCountDown()
+        super.onDestroy()
+    }
+
 
     /**
      * Assigned in splashAd before load() is called, so onAdLoaded can read it, while any access
@@ -63,6 +92,11 @@
                 }
 
                 override fun onAdLoaded() {
+                    // Too late: the countdown has ended or the user has left.
+                    if (mExitRequested || isFinishing) return
+                    // The countdown limits loading only, it must not cut off a visible ad.
+                    mHandler.cancelCountDown()
+
                     // Once the ad is shown, leaving depends on onAdClosed or onAdSkip, because
                     // onAdShow, onAdClicked and onAdTick do nothing.
                     mSplashAd.show()
@@ -90,10 +124,28 @@
             },
             3000
         )
+        // Started before load(), so that an error reported from inside load() cancels it.
+        mHandler.startCountDown()
         mSplashAd.load()
     }
 
+    /**
+     * Requests the exit to the main screen. Several callbacks may end up here for one ad, so
+     * calling it again is harmless.
+     */
     private fun toMain() {
+        mExitRequested = true
+        mHandler.cancelCountDown()
+        leaveIfReady()
+    }
+
+    /**
+     * Opens the main screen if an exit was requested and this screen is in front. isFinishing
+     * filters out repeated requests and those that arrive after the user pressed Back.
+     */
+    private fun leaveIfReady() {
+        if (!mExitRequested || !mInForeground || isFinishing) return
+
         MainActivity.jump(this)
         // Finishing removes the splash from the back stack, so pressing Back on the main screen
         // does not return here.
@@ -104,6 +156,12 @@
 
         companion object {
             const val MSG_COUNT_DOWN_END = 0x01
+
+            /**
+             * Longest wait for an ad to load, in milliseconds. It is kept above the 3000 given to
+             * the ad, so that an error from the ad itself normally comes first.
+             */
+            private const val COUNT_DOWN_MS = 5000L
         }
 
         /**
@@ -111,6 +169,18 @@
          * in memory, and if it has already been collected, the message is ignored.
          */
         private val mWeakReference: WeakReference<SplashActivity> = WeakReference(activity)
+
+        /**
+         * Starts the wait for the ad, replacing a countdown that is still running.
+         */
+        fun startCountDown() {
+            cancelCountDown()
+            sendEmptyMessageDelayed(MSG_COUNT_DOWN_END, COUNT_DOWN_MS)
+        }
+
+        fun cancelCountDown() {
+            removeMessages(MSG_COUNT_DOWN_END)
+        }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
